In the restaurant tag row, a category disappears completely when the tag chosen to represent it has a null or empty name, even if other tags in that category have proper names. Such a category should be represented by one of its named tags, still preferring display order 1, so guests do not miss a category the restaurant has. A teaser that depends on that category may then appear with it. Categories without any named tag stay hidden.

getDisplayTagName picks one tag per category. It returns the name of the first tag whose display_order is 1, and if there is none it returns the name of the tag at index 0. It never looks at the name it returns. The check for null or empty sits in setTags, after the choice is already made, and there a missing name just means that nothing is added for that category. So one unnamed tag in the wrong position hides every usable name beside it.

Take a category with an empty name at display_order 1 and "Terrasse" at display_order 2. At present the loop returns the empty string, the condition in setTags is false, and the category is skipped. With the new selection the empty name is passed over, "Terrasse" is kept as the fallback, and the row gets "TERRASSE". The other branch fails in the same way: with a null name at order 3 followed by "Bistro" at order 2, the present code returns null from index 0, while the new code returns "Bistro".

I want the name check inside the selection, because that is the point where the alternatives are already being walked. Retrying from setTags would mean walking the same tag list a second time and spreading the preference rule over two methods. One pass is enough: skip unnamed tags, return at once on display_order 1, and remember the first named tag otherwise. Once the method promises that a non-null result is never empty, the isEmpty test in setTags has nothing left to catch, so I reduce that condition to the null check and state the promise in a comment and in the Javadoc.

Categories whose chosen tag already has a name keep their result. With "Vegan" at order 2 and "Brunch" at order 1, both versions return "Brunch", because the fallback only counts after the loop ends without a match. If several tags carry display_order 1, the first one with a name wins. The fallback follows list order and does not search for the next lowest display_order, which matches how index 0 is used today. A name made only of spaces still counts as a name, as it does under the present isEmpty test; trimming would be a separate decision. A category with no tags, or with only unnamed ones, still gives null and is left out.

A test should pin down the empty name at order 1, the null name at index 0, the unchanged "Brunch" case and the category with no names at all. The restaurant header fragment passes a price as the teaser. That text probably depends on at least one tag being found, so a restaurant whose only category was dropped may now show its price as well; this is worth checking on screen.

@@ -88,7 +88,8 @@
             }
 
             String tagValue = getDisplayTagName(foundCategory);
-            if (tagValue != null && !tagValue.isEmpty()) {
+            // Null means that no tag of the category has a name; a returned name is never empty.
+            if (tagValue != null) {
                 // Only category id 17 sets the third ModelDisplayableTag flag.
                 boolean isBestOf = catId == 17;
                 displayableTagList.add(new ModelDisplayableTag(tagValue.toUpperCase(), true, isBestOf));
@@ -106,21 +107,31 @@
     }
 
     /**
-     * Prefers the tag with display_order 1 and otherwise falls back to the first tag; returns null
-     * when the category has no tags.
+     * Prefers the tag with display_order 1 and otherwise falls back to the first tag in list
+     * order. Tags whose name is null or empty are passed over in both cases. Returns null when the
+     * category has no named tag, so a non-null result is never empty.
      */
     private static String getDisplayTagName(RestaurantTagsDetailed tagsDetailed) {
         if (tagsDetailed == null || tagsDetailed.tagList == null || tagsDetailed.tagList.isEmpty()) {
             return null;
         }
 
+        String fallbackName = null;
         for (TagList tagList : tagsDetailed.tagList) {
+            String tagName = tagList.tag_name;
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
             if (tagList.display_order == 1) {
-                return tagList.tag_name;
+                return tagName;
+            }
+            // Only the first named tag is kept; a later display_order 1 still wins over it.
+            if (fallbackName == null) {
+                fallbackName = tagName;
             }
         }
 
-        return tagsDetailed.tagList.get(0).tag_name;
+        return fallbackName;
     }
 
     private void addTagViews(List<ModelDisplayableTag> tagList) {
